The message calls trust the "z" field of a reply once the key check passes. If the server sends something in "z" that is not what we expect, the background worker thread throws. That means a list that is not a list, or a read state that is not a number. On Android that takes the whole app down, and the loading text on the message screens never closes. The background message poll can hit the same crash. An odd "z" should count as a failed request for the screens and as "no new messages" for the background poll, never as a crash.

All three calls follow the same shape. They build a parameter map, fetch the URL on a new thread and run the key check. Then they take the "z" field and interpret it. The interpretation is the fragile step. getMsg hands z straight to JSON.parseArray(z, MessageVo.class). readMsg hands it to Integer.parseInt(z). queryMsg also calls JSON.parseArray inside its if(z!=null) block. None of these calls is protected. A z that is an object instead of an array, a word such as "ok" instead of a digit, or any other surprise throws a runtime exception inside run(). Nothing catches it, so it escapes the worker thread, and on Android an uncaught exception on any thread ends the process.

The damage depends on the caller. readMsg and queryMsg first call handler.showLoading, and they rely on a later message to the IceHandler, either what or -1, to move the screen on. A throw sends neither, so the loading text would stay up if the app survived, and it does not survive. getMsg runs from the background message service with what 0 and reSendNum 0. There a bad z kills the app while the user may be doing something unrelated.

I want to keep the scope narrow. The top-level JSON.parseObject(res) runs after ReConnetService.instance().checkKey has accepted res, and checkKey probably parses res itself. A reply that is not JSON at all therefore probably fails earlier, inside checkKey, where this class cannot sensibly help. The gap that clearly belongs to this class sits after the key check. The envelope is fine at that point, but the payload in z does not have the expected form. So I guard exactly the three places where z is interpreted and leave the envelope handling and the retry logic alone.

Each call needs its own failure meaning, so one shared answer does not fit. For getMsg, the javadoc already says that a null response, an empty list or a failed retry sends nothing. An unreadable z fits naturally with those. I catch JSONException around the parseArray call, log it with EPS.pl, and leave msgList null. The existing msgList!=null check then sends nothing. The javadoc gains "an unreadable reply" in that sentence, and the catch needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses.

For readMsg, the method already has a failure signal: the trailing handler.sendEmptyMessage(-1) for a null response or a null z. A non-numeric z should look the same to the screen. The success branch returns from inside nested ifs, so falling through to that -1 would mean restructuring the whole block. Instead I parse z into a local int before obtaining the Message. On NumberFormatException I log, send -1 and return right there. Parsing first also means no half-filled message is taken from the pool and then dropped. The comment above the trailing -1 stays true, because that line is still reached only for a null response or a null z.

queryMsg is the subtle one. Today a null z and a list that is empty or null both produce arg1 0. MyMessageActivity decides hasMore from the list size compared with PAGE_SIZE, so the screen probably treats arg1 0 as the end of the messages. If an unreadable z also came back as arg1 0, the screen would wrongly conclude the list is complete. So a JSONException from parseArray sends -1, the same signal a null response already gives, and returns. To keep the order clean, I parse the list before obtaining the Message, then set arg1 and obj from the parsed list. The comment promising that a message always goes out after the key check no longer holds in every case, so it now says this is true once z reads cleanly.

Consider some example values. A readMsg reply with z "1" gives arg1 1 and obj v, before and after. A reply with z "ok" throws NumberFormatException on the worker thread today. With the change it sends what -1 and nothing else. For queryMsg, a null z gives arg1 0 both before and after. A z of "[]" gives arg1 0 both times, because the list size is 0. A z of "{}" makes parseArray throw today. With the change it yields a -1 message. For getMsg with z "abc", the background service crashes today and afterwards simply gets no message.

I considered the alternative of wrapping the whole block from the key check onward in one try. That would also swallow whatever checkKey might throw. checkKey may already have acted on the handler, for example by starting a resend, so a blanket catch could send -1 on top of that. It would also re-indent every branch for no gain. I also rejected retrying on a bad z. The retry paths exist for key failures, and repeating a request whose payload does not parse is not likely to help.

A test should pin down seven cases. queryMsg must send -1 and no what message when z is not an array. It must still send arg1 0 for a null z and arg1 1 with the list for a proper array. readMsg must send -1 for a non-numeric z and arg1 equal to the number for a numeric one. getMsg must send nothing for a malformed z and the list for a non-empty array. In all cases no exception should escape the worker thread.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import ice.eparkspace.app.EPS;
 import ice.eparkspace.global.GlobalUrl;
@@ -39,8 +40,8 @@
 
     /**
      * Fetches messages after endTime without loading text. A message goes out only when the list
-     * is non-empty; a null response, an empty list or a failed retry sends nothing. Callers pass
-     * reSendNum 0.
+     * is non-empty; a null response, an empty list, an unreadable reply or a failed retry sends
+     * nothing. Callers pass reSendNum 0.
      */
     public void getMsg(final Handler handler, final int what,
                        final String endTime, final int reSendNum){
@@ -62,7 +63,14 @@
                     if(ReConnetService.instance().checkKey(res)){
                         String z = JSON.parseObject(res).getString("z");
                         if(z!=null){
-                            List<MessageVo> msgList = JSON.parseArray(z,MessageVo.class);
+                            List<MessageVo> msgList;
+                            try{
+                                msgList = JSON.parseArray(z,MessageVo.class);
+                            }catch(JSONException e){
+                                // z is not a readable list: treat it like an empty one.
+                                EPS.pl("getMsg unreadable z: "+e.getMessage());
+                                msgList = null;
+                            }
                             if(msgList!=null && msgList.size()>0){
                                 Message msg = handler.obtainMessage(what);
                                 msg.obj = msgList;
@@ -101,8 +109,17 @@
                     if(ReConnetService.instance().checkKey(handler,res)){
                         String z = JSON.parseObject(res).getString("z");
                         if(z!=null){
+                            int state;
+                            try{
+                                state = Integer.parseInt(z);
+                            }catch(NumberFormatException e){
+                                // A z that is not a number is reported like any other failure.
+                                EPS.pl("readMsg unreadable z: "+e.getMessage());
+                                handler.sendEmptyMessage(-1);
+                                return;
+                            }
                             Message msg = handler.obtainMessage(what);
-                            msg.arg1 = Integer.parseInt(z);
+                            msg.arg1 = state;
                             msg.obj = v;
                             handler.sendMessage(msg);
                             return;
@@ -153,16 +170,25 @@
                     EPS.pl(res);
                     if(ReConnetService.instance().checkKey(handler,res)){
                         String z = JSON.parseObject(res).getString("z");
+                        List<MessageVo> list = null;
+                        if(z!=null){
+                            try{
+                                list = JSON.parseArray(z,MessageVo.class);
+                            }catch(JSONException e){
+                                // A z that is not a readable list is a failure, not an empty
+                                // page, so it reports -1 like a null response.
+                                EPS.pl("queryMsg unreadable z: "+e.getMessage());
+                                handler.sendEmptyMessage(-1);
+                                return;
+                            }
+                        }
                         Message msg = handler.obtainMessage(what);
-                        // After the key check passes, a message always goes out: arg1 is 1 with
-                        // the list in obj, or 0 when nothing came back.
+                        // After the key check passes and z reads cleanly, a message always goes
+                        // out: arg1 is 1 with the list in obj, or 0 when nothing came back.
                         msg.arg1 = 0;
-                        if(z!=null){
-                            List<MessageVo> list = JSON.parseArray(z,MessageVo.class);
-                            if(list!=null && list.size()>0){
-                                msg.arg1 = 1;
-                                msg.obj = list;
-                            }
+                        if(list!=null && list.size()>0){
+                            msg.arg1 = 1;
+                            msg.obj = list;
                         }
                         handler.sendMessage(msg);
                     }else if(handler.hasReSend()){
